Outline video cards name at most two teachers, so a video taught by three or more looks as if only two teach it. When there are more teachers than the card names, it should also show the total. Cards with one or two teachers must read exactly as now.

When the teacher list has more than one entry, setData joins the names at index 0 and 1 with "、" and stops. The size is only compared with 1, so a list of two and a list of five take the same path and nothing on the card tells them apart. With teachers Li, Wang and Zhao the label reads "Li、Wang" today, exactly what a video taught by only Li and Wang shows. A student choosing a video by teacher has no hint that Zhao is involved.

I keep the two-name limit and add the total after the names, so the same three teachers give "Li、Wang等3人". Listing every name would be the other obvious route, but the label sits on a card in a horizontal row, and an unbounded list would probably be cut off or stretch the card. A bare "等" would be shorter but would not say how many teachers there are. I write the suffix directly in Java, since the separator "、" is already a literal here. The limit becomes a named constant, because both the joining and the decision to show the total depend on it and they must not drift apart.

The short lists need care. I start from the first name as a plain string and append the second only if it exists, instead of collecting everything in a builder. That way a lone teacher whose name is null still makes replaceAll throw, and the catch still shows "--"; a builder would print the word null. An empty list still leaves the label empty. The comma replacement runs after the suffix is added, and the suffix contains no comma, so it passes through untouched. The total counts list entries, so an entry whose name itself holds two people separated by a comma counts as one.

Tests should pin down lists of one, two and three teachers: "Li", "Li、Wang" and "Li、Wang等3人", plus a single null name giving "--". The two-teacher case matters most, because an off-by-one in the comparison would add a needless "等2人". ExamOutlinePresenter builds the adapter from its data list and activity, and that call needs no change. Whether the label has room for the suffix after two long names still has to be checked in the item layout.

@@ -40,6 +40,11 @@
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
 public class ExamOutlineVideoAdapter extends RecyclerView.Adapter<ExamOutlineVideoAdapter.ExamOutlineVideoHolder> {
+
+    /**
+     * How many teachers a card names. When a video has more, the total is shown after the names.
+     */
+    private static final int SHOWN_TEACHER_COUNT = 2;
 
     private List<OutlineVideoVo> mOutlineVideoVos;
 
@@ -167,15 +172,18 @@
                 //该视频下的第一个卡点
                 OutlineVideoTimePointVo timePointVo = data.getOutlineVideoTimePointVos().get(0);
                 try{
-                    // Only the first two teachers are shown, joined by "、". Any ASCII or
+                    // Only the first two teachers are named, joined by "、". A longer list also
+                    // gets its total, for example "等3人" for three teachers. Any ASCII or
                     // full-width comma inside the names is also turned into "、" on the next lines.
                     List<TeacherVo> teacherList = data.getVideoVo().getTeacherList();
                     String sbName = "";
                     if(!ListUtils.isEmpty(teacherList)){
-                        if(teacherList.size() > 1){
-                            sbName = teacherList.get(0).getTeacherName() + "、" + teacherList.get(1).getTeacherName();
-                        }else{
-                            sbName = teacherList.get(0).getTeacherName();
+                        sbName = teacherList.get(0).getTeacherName();
+                        for(int i = 1; i < teacherList.size() && i < SHOWN_TEACHER_COUNT; i++){
+                            sbName += "、" + teacherList.get(i).getTeacherName();
+                        }
+                        if(teacherList.size() > SHOWN_TEACHER_COUNT){
+                            sbName += "等" + teacherList.size() + "人";
                         }
                     }
                     sbName = sbName.replaceAll(",", "、").replaceAll("，", "、");
